When a player's inventory has no room on first login, the master guide is dropped on the ground at their position without any word. A new player can easily walk past it and never learn that the guide exists, because the flag is recorded and it is never offered again. The player should be told in chat when the guide had to be dropped. The normal case, where it goes straight into the inventory, should stay silent.

The login handler first marks other mods' starter handouts as already received. Then, if the GIVEN flag is not set in PlayerPersisted, it tries to hand out the guide. It looks for an empty slot among the main inventory slots and calls inventory.add only if one exists. If that is skipped or fails, it falls back to player.spawnAtLocation. As soon as either path succeeds, GIVEN is set to true, and later logins never try again.

The weak spot is the drop path. spawnAtLocation returning an entity counts as success, so the flag is stored even though the guide is lying in the world, not in the player's hands. Nothing tells the player this happened. Picture someone joining a world with a pre-filled kit that fills all the main slots. The guide lands at their feet, they walk off, and it despawns later. The one-time handout is then spent for nothing. Clearing the flag on a drop would be wrong: the guide would pile up as duplicates on every login while the inventory stays full. Telling the player is the smallest honest fix.

I track whether the guide was placed through the drop fallback by keeping a separate dropped boolean. It is set only when spawnAtLocation returns non-null. The existing placed logic stays the same, so the conditions for setting GIVEN do not change. After that I send a system message via player.sendSystemMessage with Component.literal, which needs the net.minecraft.network.chat.Component import. The text lives in a private constant next to GIVEN so it is easy to find and reword. It stays private because nothing else should depend on it, and GIVEN keeps its name and value, which the test relies on. I use a literal message and not a translatable one so that it is readable without a language entry in the resources.

Edge cases follow from the conditions as they stand. If an empty slot exists and inventory.add succeeds, dropped stays false and no message is sent. If an empty slot exists but add still fails, the code falls back to the drop. The wording therefore says the guide did not fit, not that the inventory was full. If spawnAtLocation returns null as well, placed is false, GIVEN stays unset, no message is sent, and the next login retries, just as the existing comment says. The message goes out only for the login that actually grants the guide, so it cannot repeat.

For example, take a fresh player with all main slots occupied. Today the loop finds no empty slot, the guide is spawned at their position, GIVEN becomes true, and the chat stays empty. With the change, everything stored is identical, and the player also receives the line saying the guide was dropped at their feet. A fresh player with an empty inventory gets the guide in a slot and GIVEN set to true, with no message, both before and after.

A test should fill the main inventory before login and assert three things: GIVEN is true, a guide item entity exists near the player, and the player received the message. The existing empty-inventory test should keep passing as it does now. The header comment and the comment above the slot loop also need a sentence about the notice, so they stay accurate.

@@ -1,10 +1,12 @@
 /*
  * On each login, marks other mods' starter handouts as already received in the player's persistent
- * data. It then gives the guide item once, recording under GIVEN that it was given.
+ * data. It then gives the guide item once, recording under GIVEN that it was given. If the guide
+ * has to be dropped on the ground, the player is told so in chat.
  */
 package hu.belnevik.hexxit26;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +18,7 @@
 @Mod.EventBusSubscriber(modid = "hexxit26")
 public final class NativeStarterGuide {
 	public static final String GIVEN = "hexxit26_master_guide_v1";
+	private static final String DROPPED_MESSAGE = "The guide did not fit in your inventory, so it was dropped at your feet.";
 
 	@SubscribeEvent(priority = Priority.HIGHEST)
 	public static void login(final PlayerEvent.PlayerLoggedInEvent event) {
@@ -37,11 +40,17 @@
 			final Inventory inventory = player.getInventory();
 			boolean placed = false;
 			// Tries the inventory only when one of the 36 main slots is empty. Otherwise, or if
-			// adding fails, the item is dropped at the player's position.
+			// adding fails, the item is dropped at the player's position and the player is told,
+			// since the flag is stored either way and the guide is not offered again.
 			for (int i = 0; i < Inventory.INVENTORY_SIZE; ++i) if (inventory.getItem(i).isEmpty()) { placed = true; break; }
 			if (placed) placed = inventory.add(guide);
-			if (!placed) placed = player.spawnAtLocation(player.level(), guide) != null;
+			boolean dropped = false;
+			if (!placed) {
+				placed = player.spawnAtLocation(player.level(), guide) != null;
+				dropped = placed;
+			}
 			if (placed) base.putBoolean(GIVEN, true);
+			if (dropped) player.sendSystemMessage(Component.literal(DROPPED_MESSAGE));
 		}
 		persisted.put("PlayerPersisted", base);
 	}
